Three events refresh the reply-timeout timer of a single conversation: a new message, a timing-refresh intent and a successful transfer result. Only the transfer result uses the existing refresh method. The other two each repeat the missing-manager check and the call to the manager, so the rule that nothing happens before a view is set lives in three places that can drift apart. Please bring single-conversation refreshes down to one route to the manager. Which refreshes reach it must stay exactly as today, including the differing treatment of empty app pins and null timing data.

The timing manager gets single-conversation updates from three spots. refreshReplyTiming checks for a non-empty app pin, a non-null pojo and a non-null manager, then calls refreshOne with mPin. handleNewMsgCome and handleRefreshReplyTiming skip that method and write their own null check on mReplyTimingManager followed by their own refreshOne call, again with mPin. So the two facts that matter, that a missing manager means no work and that the key is always the assistant's own pin, are stated three times.

The cause is easy to see in the comment of handleRefreshReplyTiming: its extras are passed on without the empty and null checks of refreshReplyTiming. The helper mixes two concerns. One is common to every path, the manager being there or not. The other, rejecting an empty app pin or a null pojo, belongs only to the transfer path. Because they sit in one condition, the intent handlers cannot use the helper without taking on a filter they do not have now, and so they copy the rest of it.

The tempting shortcut is to leave the helper as it is and send both intent handlers through it. That removes the same duplication with fewer touched lines, but it changes results. A timing-refresh intent with a null pojo reaches refreshOne today, and the manager may well read that as a request to clear something. I have not confirmed what it does with it, and a refactor should not depend on the answer. So I keep that call going through and move the filter instead.

The plan is to reduce refreshReplyTiming to what all three share: return when mReplyTimingManager is null, otherwise call refreshOne with mPin, the app pin and the pojo as given. The name and signature stay, and the method is private, so nothing outside is affected. The empty app pin check goes to handleTransferResult, the one path that needs it. I prefer this to a second helper layered under the first, because two nearly identical private methods would leave the next reader guessing which one to call.

The null check on the pojo can go altogether. The transfer path passes new TimingPojo(mPin, tmp), and a constructor expression never yields null, so for that caller the condition is always satisfied. The timing-refresh path can produce a null from getSerializableExtra, but that path does not apply the check today and must not start to. No case that the check really filters is lost.

Take a new message whose mypin is the current account and whose app_pin is the empty string, with a manager set. Under the present lines the nested check passes and refreshOne receives mPin, "" and the new pojo. Under the new lines handleNewMsgCome calls refreshReplyTiming, which finds the manager and makes the same call with the same three arguments. Had I kept the old filter in the helper, that call would silently disappear, which is exactly the kind of change I want to avoid.

Now take a transfer result with code "1" for which formatAppPin returns an empty string. Today a TimingPojo is built, refreshReplyTiming sees the empty app pin and nothing reaches the manager. Afterwards handleTransferResult formats the app pin first, finds it empty and returns, so again nothing reaches the manager. The only difference is that the unused pojo is no longer created. With an app pin that is not empty, both versions end in one refreshOne call with the same arguments.

There is one small shift in the opposite direction. In handleNewMsgCome the pojo is now an argument to the helper, so for a message of the current account it is created even while the manager is still null, where the present code checks the manager first. The transfer path already builds its pojo before any manager check, and the same constructor runs for every such message once a manager exists, so I accept this. It is probably a plain copy of message fields, though that is worth a glance before merging. Keeping an outer null check just to avoid it would bring back the duplication.

Some comments have to move with the code. The description of refreshReplyTiming lists three skipped cases and would be wrong once only the manager check remains. The remark in handleRefreshReplyTiming contrasts itself with checks that will no longer be there, so it should simply say that an empty app pin or a null pojo goes on as read. The overview at the top can now name the single method that guards the refreshes, while still saying that setView has to come first.

A test should use a fake manager that records refreshOne calls and pin down the asymmetry, since that is what a later tidy-up could most easily break. For the current pin, a timing-refresh intent with a null pojo and a message with an empty app_pin should each record one call. A transfer result with an empty app pin should record none, and one with a proper app pin should record one under mPin. Intents for another pin should record nothing, and without a manager all three handlers should finish quietly.

@@ -3,8 +3,9 @@
  * setView stores the view and builds a ReplyTimingManager whose observer repaints the view through
  * notifyDataChanged. When the base class finishes loading sessions, onTaskFinished passes them to
  * the manager and starts it for that pin. New messages, timing-refresh intents and successful
- * transfer results each refresh one conversation's timer. Each timing path does nothing while the
- * manager is null, so setView has to run first.
+ * transfer results each refresh one conversation's timer through refreshReplyTiming, which does
+ * nothing while the manager is null. Starting the timers is skipped in the same case, so setView
+ * has to run first.
  */
 package jd.dd.waiter.v2.server.account;
 
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Skips an empty app pin, a null pojo or a missing manager. The timer is always keyed under
-     * mPin, the assistant's own pin.
+     * Hands one conversation's timing to the manager and does nothing while no manager is set. The
+     * timer is always keyed under mPin, the assistant's own pin. The app pin and the pojo go on as
+     * given; a caller that must not refresh an empty app pin checks for that itself.
      */
     private void refreshReplyTiming(String appPin, TimingPojo timingPojo) {
-        if (!TextUtils.isEmpty(appPin) && null != timingPojo && null != mReplyTimingManager) {
-            mReplyTimingManager.refreshOne(mPin, appPin, timingPojo);
+        if (null == mReplyTimingManager) {
+            return;
         }
+        mReplyTimingManager.refreshOne(mPin, appPin, timingPojo);
     }
 
     /**
@@ -106,26 +109,23 @@
     protected void handleNewMsgCome(Intent intent) {
         super.handleNewMsgCome(intent);
         // The message arrives serialized under "value". Only a message whose mypin is the current
-        // account refreshes a timer, keyed by that message's app_pin.
+        // account refreshes a timer, keyed by that message's app_pin, which goes on even when it is
+        // empty.
         TbChatMessages chatMessages = (TbChatMessages) intent.getSerializableExtra("value");
         if (chatMessages != null && isCurrentPin(chatMessages.mypin)) {
-            if (mReplyTimingManager != null) {
-                mReplyTimingManager.refreshOne(mPin, chatMessages.app_pin, new TimingPojo(chatMessages));
-            }
+            refreshReplyTiming(chatMessages.app_pin, new TimingPojo(chatMessages));
         }
     }
 
     @Override
     protected void handleRefreshReplyTiming(Intent intent) {
-        // Extras carry the pin in "value", the pojo in "value2" and the app pin in "value3". They
-        // are passed on as read, without the empty and null checks of refreshReplyTiming.
+        // Extras carry the pin in "value", the pojo in "value2" and the app pin in "value3". For
+        // the current pin, an empty app pin or a null pojo is passed on as read.
         String pin = intent.getStringExtra("value");
         TimingPojo timingPojo = (TimingPojo) intent.getSerializableExtra("value2");
         String app_pin = intent.getStringExtra("value3");
         if (isCurrentPin(pin)) {
-            if (mReplyTimingManager != null) {
-                mReplyTimingManager.refreshOne(mPin, app_pin, timingPojo);
-            }
+            refreshReplyTiming(app_pin, timingPojo);
         }
     }
 
@@ -140,7 +140,12 @@
         if (null == tmp.body || !"1".equals(tmp.body.code)) {
             return;
         }
-        refreshReplyTiming(CommonUtil.formatAppPin(tmp.body.customer, tmp.body.appId), new TimingPojo(mPin, tmp));
+        // Unlike the intent handlers, a transfer result with an empty app pin refreshes nothing.
+        String appPin = CommonUtil.formatAppPin(tmp.body.customer, tmp.body.appId);
+        if (TextUtils.isEmpty(appPin)) {
+            return;
+        }
+        refreshReplyTiming(appPin, new TimingPojo(mPin, tmp));
     }
 
 
